The live screen has its own request codes for taking a picture (8), picking from the gallery (9) and returning from the crop (10), but nothing can start those flows. The onActivityResult branches for them are empty, so a live-screen host has to borrow the personal-centre flow, and its results come back under the personal-centre codes. The live screen should be able to start a camera capture or a gallery pick under its own codes. Its results should then be compressed where needed and cropped exactly as the personal-centre flow does, with the crop coming back under the live crop code.

The class runs each avatar flow in two steps. The first step launches a camera capture or a gallery pick. Its request code tells onActivityResult which crop launcher to call next. That crop launcher picks the code the crop result comes back under. For the personal-centre flow, getCameraFromSelfCenter starts the camera with REQUEST_TAKE_PICTURE_SELF_CENTER, and getGalleryFromSelfCenter starts the picker with REQUEST_OPEN_GALLERY_SELF_CENTER. Both lead to cropImgFromSelfCenter, which returns under REQUEST_CROP_RETURN_SELF_CENTER.

The live constants REQUEST_TAKE_PICTURE_LIVE, REQUEST_OPEN_GALLERY_LIVE and REQUEST_CROP_RETURN_LIVE are declared, and onActivityResult has a case for each of them. Every one of those cases is a bare break, and no launcher ever uses those codes. Today a call to onActivityResult with requestCode 8 and a non-empty temp capture file does nothing, so the capture is never compressed or cropped. With requestCode 9 and a picker intent, the chosen image is likewise ignored. The only ways to get a cropped image are the self-centre codes and the plain REQUEST_TAKE_PICTURE and REQUEST_OPEN_GALLERY codes. A host that uses both screens then cannot tell the two flows apart by request code.

What I want are public entry points for the live screen that mirror the self-centre ones: a camera launcher that takes the same front-camera flag, a gallery launcher, and a crop launcher. All three should differ from the self-centre versions only in the request codes they use. The camera intent setup, the gallery intent, the SD card check and the crop extras should stay the same. Copying those three method bodies a second time would give three near-identical crop bodies counting cropImg, and two copies each of the camera and gallery code, which is easy to let drift.

So I move the bodies of getCameraFromSelfCenter, getGalleryFromSelfCenter and cropImgFromSelfCenter into private helpers that take the request code as a parameter. The public self-centre methods become one-line delegates that pass their existing codes. The new live methods pass the live codes. The helpers keep the current bodies unchanged, except that the final startActivityForResult call uses the parameter instead of a hard-coded constant. For the self-centre callers the intents and request codes come out the same as before.

I leave cropImg alone. It belongs to the plain REQUEST_TAKE_PICTURE and REQUEST_OPEN_GALLERY path, and merging it into the new crop helper would widen the change beyond what the live flow needs. The crop extras for the live screen stay the same 110 by 135 settings the self-centre crop uses. I have no grounds for a different size for the live image, and the task asks only for the same handling under different codes.

In onActivityResult, the live camera case now does what the self-centre camera case does. It checks that the temp file exists and has non-zero length, compresses it with FileUtils.compressFile, and hands the compressed copy to the live crop launcher. The live gallery case returns when data is null, resolves the picked path with FileUtils.getChoosedPicturePath, and crops that file when the path is not null. I name the local variable livePath. All the switch cases share one scope, so reusing path or compressImgPathSelf at that level would not compile. The live crop-return case stays a plain break. Reading the crop output is still left to the host, which keeps the live flow the same as the other flows.

Several comments need mending. The comment at the end of the camera code says the result returns as REQUEST_TAKE_PICTURE_SELF_CENTER and goes to cropImgFromSelfCenter. That now depends on the code passed in, so it has to describe requestCode and the crop launcher of the same flow. The comment at the top of the crop helper says the only difference from cropImg is REQUEST_CROP_RETURN_SELF_CENTER, and it needs the same rewording. The file header speaks of "the two crop launchers", and with a live crop launcher that count is wrong, so I drop the number.

For edge cases, the static-field sharing stays as it is. Starting a live capture while a self-centre capture is pending overwrites the same temp and crop files, just as two self-centre flows would today. That is already stated in the class comment and is not something this change should alter. A process restart during a live flow is handled by the existing block at the top of onActivityResult, which rebuilds mAvatar and mCropAvatar before the switch runs, so the live cases get valid files too. A cancelled live capture leaves the deleted temp file missing or empty, so no crop starts, which is the same behaviour as the self-centre camera.

A test should follow the existing camera test pattern with the live codes. It calls getCameraFromLive, writes bytes to the temp file under getFileDir, calls onActivityResult with REQUEST_TAKE_PICTURE_LIVE, and checks that the next started activity is the crop intent with request code REQUEST_CROP_RETURN_LIVE and that mCropAvatar points at the crop_temp file. A second case with an empty temp file should show that no crop starts. The current self-centre test should pass unchanged, which confirms that the delegates still launch under codes 4 and 6.

@@ -2,7 +2,7 @@
  * Starts a camera capture or a gallery pick for an avatar image, passes the result to a system
  * crop activity, and receives the crop output, with each step driven by startActivityForResult.
  * Paths and Uris are kept in static fields shared across calls. initData picks the fixed capture
- * file and its Uri, the two crop launchers pick the fixed crop file, and onActivityResult reads
+ * file and its Uri, the crop launchers pick the fixed crop file, and onActivityResult reads
  * both. The host Activity must forward its onActivityResult here so that a capture or pick leads
  * on to compression (camera only) and then to cropping. The request code of the first step decides
  * which crop launcher runs next, and so which crop return code comes back.
@@ -91,6 +91,15 @@
      * */
 
     public static void getCameraFromSelfCenter(Activity ctx, boolean isFrontCamera) {
+        openCamera(ctx, isFrontCamera, REQUEST_TAKE_PICTURE_SELF_CENTER);
+    }
+
+    /** live 调用相机 */
+    public static void getCameraFromLive(Activity ctx, boolean isFrontCamera) {
+        openCamera(ctx, isFrontCamera, REQUEST_TAKE_PICTURE_LIVE);
+    }
+
+    private static void openCamera(Activity ctx, boolean isFrontCamera, int requestCode) {
 
         // Deletes any earlier capture file and sets mAvatarUri, which the camera writes into
         // below; without this call the Uri could be null or point at an old file.
@@ -114,13 +123,22 @@
         // a thumbnail, which is why onActivityResult checks the file's size rather than the
         // returned intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mAvatarUri);
-        // The result returns as REQUEST_TAKE_PICTURE_SELF_CENTER, which onActivityResult
-        // compresses and then passes to cropImgFromSelfCenter.
-        ctx.startActivityForResult(intent, REQUEST_TAKE_PICTURE_SELF_CENTER);
+        // The result returns under requestCode, which onActivityResult compresses and then passes
+        // to the crop launcher of the same flow.
+        ctx.startActivityForResult(intent, requestCode);
     }
 
     /** 调用本地相册 **/
     public static void getGalleryFromSelfCenter(Activity ctx) {
+        openGallery(ctx, REQUEST_OPEN_GALLERY_SELF_CENTER);
+    }
+
+    /** live 调用本地相册 */
+    public static void getGalleryFromLive(Activity ctx) {
+        openGallery(ctx, REQUEST_OPEN_GALLERY_LIVE);
+    }
+
+    private static void openGallery(Activity ctx, int requestCode) {
 
         // When external storage is not mounted, a toast is shown and no picker starts.
         if (!isSDCardExists()) {
@@ -136,7 +154,7 @@
         // Catches the exception thrown when no activity can handle the pick intent, and shows a
         // toast instead.
         try {
-            ctx.startActivityForResult(intent, REQUEST_OPEN_GALLERY_SELF_CENTER);
+            ctx.startActivityForResult(intent, requestCode);
         }catch (Exception e){
             ToastUtil.showToastResult("\u83b7\u53d6\u76f8\u518c\u5f02\u5e38");
         }
@@ -260,8 +278,19 @@
      * 从个人中心 获取头像 截取图片
      */
     public static void cropImgFromSelfCenter(Activity ctx, Uri uri) {
-        // Works the same as cropImg, except that the result returns as
-        // REQUEST_CROP_RETURN_SELF_CENTER, which keeps the two flows apart in onActivityResult.
+        startCrop(ctx, uri, REQUEST_CROP_RETURN_SELF_CENTER);
+    }
+
+    /**
+     * live 截取图片
+     */
+    public static void cropImgFromLive(Activity ctx, Uri uri) {
+        startCrop(ctx, uri, REQUEST_CROP_RETURN_LIVE);
+    }
+
+    private static void startCrop(Activity ctx, Uri uri, int requestCode) {
+        // Works the same as cropImg, except that the result returns under requestCode, which
+        // keeps the flows apart in onActivityResult.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // 发送裁剪信号
@@ -283,7 +312,7 @@
         // The write grant reaches the output Uri only through the clip data.
         intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, mCropUri));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        ctx.startActivityForResult(intent, REQUEST_CROP_RETURN_SELF_CENTER);
+        ctx.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -370,8 +399,18 @@
                 }
                 break;
             case REQUEST_TAKE_PICTURE_LIVE:
+                if (mAvatar.exists() && mAvatar.length() > 0) {
+                    File compressImg = FileUtils.compressFile(mAvatar.getAbsolutePath(), -1);
+                    cropImgFromLive(ctx, ImageUtils.getUri(ctx, compressImg));
+                }
                 break;
             case REQUEST_OPEN_GALLERY_LIVE:
+                if (data == null)
+                    return;
+                String livePath = FileUtils.getChoosedPicturePath(data.getData(), ctx);
+                if (livePath != null) {
+                    cropImgFromLive(ctx, ImageUtils.getUri(ctx, new File(livePath)));
+                }
                 break;
             case REQUEST_CROP_RETURN_LIVE:
                 break;
